When a ticket result comes back as successful and the product order has ended in issuance failure, the failure notice looks up the supplier row again by order number. An order with more than one supplier row makes that lookup fail, so no notice goes out and only a misleading "email failed" error is logged. A missing supplier row also shows up only as a bare null-pointer error. The post-ticket follow-up should report on the supplier row that actually sent the result, and say clearly when that row is missing. Each outcome should be readable on its own.

Today onMessage parses the message, calls notifyTicket, and only on SUCCESS runs one long try block. That block looks up the supplier row by biz supplier number, using the request's reference order number. It then looks up the product order through that row's biz number. Next it checks the product order's status by calling fromProductOrderCode twice. On ISSUED it works out a site type inline and sends an OrderStatusTemplateRequest. On ISSUANCE_FAILURE it queries the supplier table a second time, by order number, and passes that row's supplier order number to orderTicketJobTask. Any exception lands in one catch, which logs "发出票邮件失败" and calls ProductContextHolder.clean().

The second supplier query is the real weakness. It uses getOne with a LambdaQueryWrapper on OrderBizAirSupplier::getOrderNo. In MyBatis-Plus, getOne with a wrapper raises an error by default when more than one row matches. An order split across several supplier rows is therefore exactly the case where the failure notice cannot be sent. Worse, the error is reported as an email failure, which sends whoever reads the log in the wrong direction. If no row matches, orderBizAirSupplier is null, and getSupplierOrderNo throws a null-pointer error that ends in the same catch.

The query is also unnecessary. The first lookup already returned the supplier row whose biz supplier number equals the reference order number of the message being handled. That row is the one the ticket result is about, so its supplier order number is the one the failure notice should carry. The row is already in hand, it is more precise than any row found by order number, and it removes the ambiguity completely.

The other rough edge is the missing supplier row on the first lookup. When nothing matches, bizAirSupplier is null and bizAirSupplier.getBizNo() throws a null-pointer error inside the try. The outcome is right in effect: the error is logged, the context is cleaned, and nothing is rethrown. The stack trace, though, says nothing about which reference order was missing. I want that case to stay an error that goes through the same catch, so the logging and the ProductContextHolder.clean() call behave exactly as now. The only difference is that it becomes an IllegalStateException whose message names the reference order number. Returning quietly instead would skip the clean() call on that path, which is a behaviour change the task does not ask for.

A missing product order keeps its current meaning: both notices are skipped and nothing is treated as an error. I add a warning naming the biz number so the skip is no longer silent. The ObjectUtils.isEmpty check stays as the test, since it is what the code already uses for an entity and is true only for null.

Since I am reworking this block anyway, I am splitting it by outcome. onMessage keeps the logging, the parsing, the notifyTicket call and the try/catch. Everything after SUCCESS moves into a private dispatch method. That method resolves the supplier row and product order, reads the status once into a local variable, and hands off to one method for the issued email and one for the failure notice. The brand and market rule moves into a small resolver that returns the SiteType directly. Each piece then says what it does, and the two branches can no longer drift apart through their duplicated status lookups.

I could have fixed only the second query and left the shape alone. But the failure path would then still hold a dead lookup next to a live row. The comment about the supplier service being queried twice would have to change anyway, and the nested branches would still hide which errors belong to which notice. A targeted change that left the surrounding code misleading seemed worse than making the flow match what it now does.

Reading the status once is safe. Both existing comparisons call fromProductOrderCode on the same getOrderStatus value. If that method throws for an unknown code, it threw on the first call before as well, and it still does so inside the try.

The site type rule does not change. "iwofly" compared case-insensitively with the brand selects the IWOFLY family, and then "cn" compared case-insensitively with the market picks IWOFLYCN over IWOFLY. Anything else, null included, keeps SKY_TOURS. Both equalsIgnoreCase calls are made on the literals, so null brand or market values stay safe. The email is still built with the product order's order number and a null third argument.

Take a message whose reference order number is R1. Its supplier row exists, the product order is ISSUED, the brand is "IwoFly" and the market is "CN". Before and after, one email goes out with IWOFLYCN and that order's number. Now take an order with two supplier rows, one of them R1, whose product order is ISSUANCE_FAILURE. Today getOne by order number hits both rows and throws. The catch logs "发出票邮件失败" and no notice is sent. With the new lines, orderTicketJobTask receives the product order number and R1's supplier order number, and the log line that precedes it prints R1's row.

If no supplier row matches R1, today a null-pointer error is logged under "发出票邮件失败" and the context is cleaned. Afterwards the same catch logs an IllegalStateException that names R1, and the context is still cleaned. Parsing and notifyTicket stay outside the try, so malformed messages and failures there still reach the listener container as before.

Some surrounding text has to follow. The header comment says ISSUANCE_FAILURE uses "the supplier order number" in general; it should say which row that comes from and mention the two missing-row cases. The comment on orderBizAirSupplierService says the table is queried twice per successful message, and that becomes false. The comment on the static log field says every other log line is in onMessage, but those lines now live in helper methods. The LambdaQueryWrapper import exists only for the removed query, so it goes.

A test should pin down four things. First, the failure notice for an order with several supplier rows carries the supplier order number of the row matching the reference order number. Second, the failure notice no longer triggers a supplier lookup by order number. Third, the ISSUED email keeps its site type for each brand and market combination, nulls included. Fourth, a missing supplier row still ends in the catch and still calls ProductContextHolder.clean(), while a missing product order sends nothing and does not call clean().

@@ -4,12 +4,13 @@
  * Only a SUCCESS result leads further: the code re-reads the supplier row, then the product order,
  * and branches on the product order's current status. ISSUED sends a site-specific
  * OrderStatusTemplateRequest to emailProducer, and ISSUANCE_FAILURE calls orderTicketJobTask with
- * the supplier order number. Errors in that follow-up are logged and not rethrown.
+ * the supplier order number of the supplier row that reported the ticket. A missing supplier row is
+ * an error; a missing product order skips both notices. Errors in that follow-up are logged and not
+ * rethrown.
  */
 package com.pribedor.flight.reservation.service.impl.mq.consumer;
 
 import com.alibaba.fastjson.JSON;
-import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.gloryfares.framework.core.runtime.ProductContextHolder;
 import com.pribedor.flight.reservation.domain.OrderPaySuccessDingNoticeDomain;
 import com.pribedor.flight.reservation.domain.TicketReservationDomain;
@@ -49,7 +50,7 @@
 )
 public class TicketCallbackNewConsumer implements RocketMQListener<String> {
     /**
-     * Static logger used only by the failure-notice log line; every other log line in onMessage
+     * Static logger used only by the failure-notice log line; every other log line in this class
      * goes through the instance logger field.
      */
     private static final Logger log = LoggerFactory.getLogger(TicketCallbackNewConsumer.class);
@@ -74,8 +75,8 @@
     private OrderPaySuccessDingNoticeDomain orderPaySuccessDingNoticeDomain;
 
     /**
-     * Queried twice per successful message: by biz supplier number to reach the biz number, and by
-     * order number to fetch the supplier order number for the failure notice.
+     * Queried once per successful message, by biz supplier number; the row found supplies both the
+     * biz number of the product order and the supplier order number for the failure notice.
      */
     @Autowired
     private IOrderBizAirSupplierService orderBizAirSupplierService;
@@ -97,46 +98,7 @@
         // no notice.
         if (TicketResultEnum.SUCCESS == ticketReservationDomain.notifyTicket(ticketStateUpdateRequest)) {
             try {
-                // 发邮件前获取最新的产品订单状态
-                OrderBizAirSupplier bizAirSupplier = orderBizAirSupplierService.lambdaQuery()
-                        .eq(OrderBizAirSupplier::getBizSupplierNo, ticketStateUpdateRequest.getReferenceOrderNo())
-                        .one();
-                // The product order is reached through the supplier row's biz number; if no
-                // supplier row matches the reference order number, bizAirSupplier is null and the
-                // resulting exception lands in the catch below.
-                OrderBizAir orderBizAir = iOrderBizAirService.lambdaQuery()
-                        .eq(OrderBizAir::getBizNo, bizAirSupplier.getBizNo()).one();
-
-                // For an entity object, isEmpty is true only when it is null, so a missing product
-                // order skips both notices.
-                if(!ObjectUtils.isEmpty(orderBizAir)){
-                    if(OrderStatusEnum.fromProductOrderCode(orderBizAir.getOrderStatus()) == OrderStatusEnum.ISSUED){
-                        SiteType siteType = SiteType.SKY_TOURS;
-                        String brand = orderBizAir.getBrand();
-                        String market = orderBizAir.getMarket();
-                        // Comparisons are case-insensitive and null-safe: brand "IwoFly" with
-                        // market "CN" gives IWOFLYCN, brand "iwofly" with market "us" or null
-                        // gives IWOFLY, and any other or null brand keeps SKY_TOURS.
-                        if("iwofly".equalsIgnoreCase(brand)){
-                            if("cn".equalsIgnoreCase(market)){
-                                siteType = SiteType.IWOFLYCN;
-                            }else{
-                                siteType = SiteType.IWOFLY;
-                            }
-                        }
-                        OrderStatusTemplateRequest orderStatusTemplateRequest = new OrderStatusTemplateRequest(
-                                siteType, orderBizAir.getOrderNo(), null);
-                        emailProducer.sendEmail(orderStatusTemplateRequest);
-                    }else if(OrderStatusEnum.fromProductOrderCode(orderBizAir.getOrderStatus()) == OrderStatusEnum.ISSUANCE_FAILURE){
-                        // 查找供应商订单号
-                        OrderBizAirSupplier orderBizAirSupplier = orderBizAirSupplierService.getOne(new LambdaQueryWrapper<OrderBizAirSupplier>()
-                                .eq(OrderBizAirSupplier::getOrderNo, orderBizAir.getOrderNo()));
-
-                        log.info("发送出票失败钉钉通知, orderBizAirSupplier is {}", JSON.toJSONString(orderBizAirSupplier));
-                        // Statuses other than ISSUED and ISSUANCE_FAILURE send nothing.
-                        orderPaySuccessDingNoticeDomain.orderTicketJobTask(orderBizAir.getOrderNo(), orderBizAirSupplier.getSupplierOrderNo());
-                    }
-                }
+                dispatchTicketNotice(ticketStateUpdateRequest);
             } catch (Exception e) {
                 logger.error("发出票邮件失败", e);
                 // The product context is cleared only on this path, and since nothing is rethrown,
@@ -145,4 +107,72 @@
             }
         }
     }
+
+    /**
+     * 出票成功后根据产品订单最新状态发送通知
+     * Re-reads the supplier row that reported the ticket and the product order behind it, then
+     * sends the notice matching the product order's current status.
+     * @param ticketStateUpdateRequest 已处理成功的出票结果
+     */
+    private void dispatchTicketNotice(TicketStateUpdateNewRequest ticketStateUpdateRequest) {
+        // 发邮件前获取最新的产品订单状态
+        OrderBizAirSupplier bizAirSupplier = orderBizAirSupplierService.lambdaQuery()
+                .eq(OrderBizAirSupplier::getBizSupplierNo, ticketStateUpdateRequest.getReferenceOrderNo())
+                .one();
+        // A missing supplier row is an error, so it reaches the caller's catch like any other.
+        if (bizAirSupplier == null) {
+            throw new IllegalStateException("supplier order not found, referenceOrderNo="
+                    + ticketStateUpdateRequest.getReferenceOrderNo());
+        }
+        OrderBizAir orderBizAir = iOrderBizAirService.lambdaQuery()
+                .eq(OrderBizAir::getBizNo, bizAirSupplier.getBizNo()).one();
+
+        // For an entity object, isEmpty is true only when it is null, so a missing product
+        // order skips both notices.
+        if (ObjectUtils.isEmpty(orderBizAir)) {
+            logger.warn("product order not found, bizNo={}, skip ticket notice", bizAirSupplier.getBizNo());
+            return;
+        }
+        OrderStatusEnum orderStatus = OrderStatusEnum.fromProductOrderCode(orderBizAir.getOrderStatus());
+        if (orderStatus == OrderStatusEnum.ISSUED) {
+            sendIssuedEmail(orderBizAir);
+        } else if (orderStatus == OrderStatusEnum.ISSUANCE_FAILURE) {
+            sendIssuanceFailureNotice(orderBizAir, bizAirSupplier);
+        }
+        // Statuses other than ISSUED and ISSUANCE_FAILURE send nothing.
+    }
+
+    /**
+     * 发送出票成功邮件
+     * @param orderBizAir 已出票的产品订单
+     */
+    private void sendIssuedEmail(OrderBizAir orderBizAir) {
+        OrderStatusTemplateRequest orderStatusTemplateRequest = new OrderStatusTemplateRequest(
+                resolveSiteType(orderBizAir.getBrand(), orderBizAir.getMarket()), orderBizAir.getOrderNo(), null);
+        emailProducer.sendEmail(orderStatusTemplateRequest);
+    }
+
+    /**
+     * Comparisons are case-insensitive and null-safe: brand "IwoFly" with market "CN" gives
+     * IWOFLYCN, brand "iwofly" with market "us" or null gives IWOFLY, and any other or null brand
+     * keeps SKY_TOURS.
+     */
+    private SiteType resolveSiteType(String brand, String market) {
+        if ("iwofly".equalsIgnoreCase(brand)) {
+            return "cn".equalsIgnoreCase(market) ? SiteType.IWOFLYCN : SiteType.IWOFLY;
+        }
+        return SiteType.SKY_TOURS;
+    }
+
+    /**
+     * 发送出票失败钉钉通知
+     * Uses the supplier row that reported the ticket, so orders with several supplier rows still
+     * get the supplier order number of the ticket that failed.
+     * @param orderBizAir 出票失败的产品订单
+     * @param bizAirSupplier 回调对应的供应商订单
+     */
+    private void sendIssuanceFailureNotice(OrderBizAir orderBizAir, OrderBizAirSupplier bizAirSupplier) {
+        log.info("发送出票失败钉钉通知, orderBizAirSupplier is {}", JSON.toJSONString(bizAirSupplier));
+        orderPaySuccessDingNoticeDomain.orderTicketJobTask(orderBizAir.getOrderNo(), bizAirSupplier.getSupplierOrderNo());
+    }
 }
